When the highlighted target sits close to a screen edge, the guide view often has no room on the side chosen for it. It is then pushed back into the overlay and lands on top of the hole, hiding the very control it is meant to explain. Callers need a way to let the guide move to the opposite side of the hole when the chosen side is too small and the other has more room. This has to be opt-in: screens that do not ask for it must keep exactly the placement they have today.

The guide view is placed in onLayout in two stages. It first starts centered on the hole, and the switch on direction then moves one axis so that the guide sits beside the hole; for TOP that means y becomes hole.top - h. After the switch, both coordinates are clamped so that the guide stays inside the overlay. The first stage honours the caller's choice and the second keeps the guide on screen, but neither looks at whether the two goals agree.

They disagree whenever the space on the chosen side is smaller than the guide. The clamp has only one way to bring the guide back, which is to slide it along the same axis towards the hole. Since the guide is a child of the overlay, Android draws it after the overlay's own onDraw, so it covers the cleared area. The user then sees an explanation with the explained control hidden behind it.

Take an overlay of 1080 by 1920 with a hole from x 480 to 600 and y 60 to 180, a guide measuring 400 by 300, and direction TOP. Today y becomes 60 - 300 = -240 and the clamp raises it to 0. The guide spans y 0 to 300, and x from 340 to 740, so the whole hole is under it. Meanwhile there are 1740 free pixels below the hole that nothing considers.

The horizontal case is the same on the other axis. With RIGHT, a hole from x 880 to 1000 and the same 400 pixel guide, x starts at hole.right, which is 1000, and the clamp pulls it back to 1080 - 400 = 680. The guide covers 680 to 1080, again swallowing the hole completely, although 880 pixels are free on its left.

The caller cannot easily avoid this up front. The direction is a fixed value given to the builder, while the hole and the measured guide size are only known during layout, and they vary with screen size and text scaling. So the decision belongs where the numbers are, just before the switch. I want the switch to receive an effective side instead of the raw field, computed from w, h and the hole that are already at hand.

The rule I settle on is small. If the room on the chosen side is at least the guide's size along that axis, the chosen side stands. Otherwise the opposite side is used if it has strictly more room. In the first example the room above is 60 against a needed 300, and the room below is 1920 - 180 = 1740, so the guide goes to BOTTOM and occupies y 180 to 480. In the second it goes to LEFT and occupies x 480 to 880. The hole is clear in both.

The comparison for fitting has to include equality. If the hole's top is at 300 and the guide is 300 high, TOP gives y = 0, which the clamp leaves alone, and the guide just touches the hole without covering it. Flipping there would override the caller's choice for no gain, so only a real shortage triggers the second look.

Sometimes neither side is enough, as on a landscape screen. With an overlay height of 500, a hole from y 200 to 320 and a 300 high guide set to BOTTOM, there are 180 pixels below and 200 above. Today the clamp puts the guide at y 200 to 500, over the entire hole. Picking the roomier side gives TOP, clamped to 0 to 300, which leaves the last 20 pixels of the hole visible. That is a modest improvement, and it is why the rule compares room rather than demanding a full fit on the other side. A tie keeps the chosen side.

The clamp therefore has to stay after the flip. It still centers poorly placed guides back on screen along the other axis, and it still handles the case where both sides are short. I extend its comment to say that an overlap with the hole remains possible there, so that nobody reads the new option as a guarantee.

I considered trying all four sides and taking the largest one. It would resolve some of those short cases, but moving a guide from above to beside the target changes the composition much more, and a wide text image rarely fits beside a control in portrait anyway. Staying on the same axis keeps the result close to what the caller asked for and needs only one extra comparison. Shrinking the guide is no better, because its content is the caller's own view.

The option must be off by default. Many guide images probably carry an arrow or a finger pointing at the target, and such a picture points away from it once it changes sides. Only the caller knows whether the artwork works on both sides, so the builder method's comment says so. With the flag false, the method that picks the side returns direction at once, so the switch sees the same value as today. I know that ServersDe sets TOP on a guide with the CIRCULAR shape; that screen keeps its placement until it opts in.

The room is measured from the hole and not from the target view, because the switch positions the guide against the hole. A hole can also reach past the overlay, so the room may be negative: a top of -90 yields -90, which is less than any guide size and loses to any positive space opposite. No special handling is needed, since plain float comparison orders these values correctly.

For the opposite side I put a private method on the Direction enum, next to the constants it maps. The constants keep their names and order, so existing references and any switch elsewhere still compile. The measurement of free space is a private method of the view, because it needs the hole and the overlay's size. The outward surface grows by a single builder method, which returns the builder like its neighbours.

A test should lay out an overlay with known sizes and check the guide's bounds. With the option off, the first example must still give a top of 0. With it on, the same input must give 180, and the RIGHT example must give a left of 480. I would also pin the exact fit, which must not flip, the tie, which must keep the chosen side, and the landscape case, which must end at a top of 0. Those cover each branch of the rule, including the one where overlap is accepted.

@@ -3,7 +3,8 @@
  * transparent hole over a target view, and it can place a custom guide view beside that hole.
  * Builder fills in the fields, show attaches the overlay, and hide removes it. onLayout computes
  * the hole in overlay coordinates from both views' window positions and places the guide view, and
- * onDraw paints the dim color and clears the hole with a CLEAR xfermode.
+ * onDraw paints the dim color and clears the hole with a CLEAR xfermode. On request, a guide view
+ * that lacks room on its side of the hole moves to the opposite side.
  */
 package com.daltevo.internet.doctor.view;
 
@@ -24,9 +25,29 @@
  */
 public class GuideView extends FrameLayout {
     /**
-     * The side of the hole where the custom guide view is placed.
-     */
-    public enum Direction {LEFT, TOP, RIGHT, BOTTOM}
+     * The side of the hole where the custom guide view is placed. With auto flip on, this is the
+     * preferred side, and the opposite one may be used instead.
+     */
+    public enum Direction {
+        LEFT, TOP, RIGHT, BOTTOM;
+
+        /**
+         * The side across the hole from this one, on the same axis.
+         */
+        private Direction opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case TOP:
+                    return BOTTOM;
+                case RIGHT:
+                    return LEFT;
+                // Covers BOTTOM, the only value not matched above.
+                default:
+                    return TOP;
+            }
+        }
+    }
 
     /**
      * CIRCULAR widens the target bounds to a square and draws an oval. ELLIPSE draws an oval in
@@ -37,6 +58,11 @@
     private View targetView;
     private View customGuideView;
     private Direction direction = Direction.BOTTOM;
+    /**
+     * Whether a guide view that does not fit on the chosen side may move to the opposite side. Off
+     * by default, so the guide view stays on the chosen side and is only clamped into the overlay.
+     */
+    private boolean autoFlip = false;
     private MyShape shape = MyShape.CIRCULAR;
     /**
      * Default dim color: black with partial alpha, so the page stays faintly visible.
@@ -113,7 +139,8 @@
             // the x centered, while LEFT and RIGHT keep the y centered.
             float x = hole.centerX() - w / 2f;
             float y = hole.centerY() - h / 2f;
-            switch (direction) {
+            // The side is the chosen direction, or its opposite after a flip.
+            switch (sideFor(w, h)) {
                 case TOP:
                     y = hole.top - h;
                     break;
@@ -129,7 +156,8 @@
                     break;
             }
             // Clamps the guide into the overlay; a guide larger than the overlay ends up pinned at
-            // 0.
+            // 0. The clamp can push the guide over the hole when its side is too small, which auto
+            // flip avoids only if the opposite side has enough room.
             x = Math.max(0, Math.min(getWidth() - w, x));
             y = Math.max(0, Math.min(getHeight() - h, y));
             customGuideView.layout((int) x, (int) y, (int) x + w, (int) y + h);
@@ -151,6 +179,46 @@
         }
     }
 
+    /**
+     * Picks the side of the hole for a guide view of the given measured size. This is the chosen
+     * direction, unless auto flip is on, that side is too small and the opposite one has more room.
+     */
+    private Direction sideFor(int guideWidth, int guideHeight) {
+        if (!autoFlip) {
+            return direction;
+        }
+        boolean vertical = direction == Direction.TOP || direction == Direction.BOTTOM;
+        int needed = vertical ? guideHeight : guideWidth;
+        float room = roomAt(direction);
+        // An exact fit stays, since the clamp in onLayout does not move such a guide.
+        if (room >= needed) {
+            return direction;
+        }
+        // If neither side is large enough, the roomier one is still used, because the clamped guide
+        // then covers less of the hole. A tie keeps the chosen side.
+        Direction opposite = direction.opposite();
+        return roomAt(opposite) > room ? opposite : direction;
+    }
+
+    /**
+     * Free space between the hole and the overlay's edge on the given side. The guide view is
+     * placed directly against the hole, so all of this space is available to it. The result is
+     * negative when the hole reaches past that edge.
+     */
+    private float roomAt(Direction side) {
+        switch (side) {
+            case TOP:
+                return hole.top;
+            case BOTTOM:
+                return getHeight() - hole.bottom;
+            case LEFT:
+                return hole.left;
+            // Covers RIGHT, the only value not matched above.
+            default:
+                return getWidth() - hole.right;
+        }
+    }
+
     public interface OnClickCallback {
         void onClickedGuideView();
     }
@@ -187,6 +255,17 @@
             return this;
         }
 
+        /**
+         * Lets the guide view move to the opposite side of the hole when the chosen side is too
+         * small for it and the opposite side has more room. Leave this off for a guide view whose
+         * artwork points in a fixed direction, because it would point away from the target after
+         * moving.
+         */
+        public Builder setAutoFlip(boolean autoFlip) {
+            guideView.autoFlip = autoFlip;
+            return this;
+        }
+
         public Builder setShape(MyShape shape) {
             guideView.shape = shape;
             return this;
